The "more" screen lists every section of the app, and on a long list the user scrolls down to find one. After opening a section and coming back, or after rotating the device, the list starts again at the first row, so the user has to scroll down again to find where they were. The list should reopen at the row the user last had at the top, at the same offset, whether the view is rebuilt while the fragment lives on or the fragment itself is recreated from saved state. If the stored row no longer exists because the list got shorter, it should simply open at the top.

Today the list view is only a local variable, `listView`, inside `onCreateView`. It gets a fresh `MoreAdapter` and the click listener, and nothing else is done with it. Nothing records how far the user had scrolled. A ListView that is created and filled with a new adapter shows row 0 at the top, so every rebuilt view starts at the beginning.

The view can be rebuilt while the fragment object survives. `onCreate` reads the sections from the database once and keeps them in `mSections`, but `onCreateView` runs again each time the view is recreated. A row tap sends message 2001 with the `HomeTabData` to HolderActivity's handler, which probably swaps in the section's fragment. If this fragment goes to the back stack, its view is destroyed and rebuilt on return, and the fragment instance is kept. On a configuration change or process death the whole fragment is recreated, and only what went into the saved-state Bundle comes back.

Both cases need handling, and one pair of int fields covers them: `mListPosition` for the first visible row and `mListTop` for that row's pixel offset. I keep a `ListView` reference in a field, `mListView`. A private helper copies `getFirstVisiblePosition()` and the first child's `getTop()` minus the list's top padding into the fields. `setSelectionFromTop` measures its offset from the top edge plus padding, so subtracting the padding makes the restored position land exactly where it was. If there is no child yet, the offset falls back to 0.

I call the helper in a new `onDestroyView` before clearing the reference, and in `onSaveInstanceState` before writing both ints into the Bundle. The order matters. A fragment sitting on the back stack can get `onSaveInstanceState` after its view is already gone, for example when the activity rotates while a section is shown. In that case `mListView` is null, the helper returns without touching the fields, and the values saved in `onDestroyView` are written out. `onCreate` reads them back from `savedInstanceState` with a default of 0, next to where it already reads the arguments Bundle.

An alternative is a listener on the list that updates the fields on every scroll. That does work on each frame to produce a value needed only twice, and it still needs the same save and restore hooks, so I prefer taking the snapshot in the lifecycle callbacks. Another option is relying on the ListView's own view-state saving. That covers the recreation case only if the view keeps its id and the adapter is set before state is restored, and it does nothing for the back-stack case, where a fresh view is inflated and no state is handed to it. Explicit fields are simpler to reason about.

The restore happens in `onCreateView`, right after `setAdapter(new MoreAdapter())`. The guard is `mListPosition < mSections.size()`. After process death `onCreate` rereads the database, and if the sections table has fewer rows than before, a stale index is simply skipped and the list opens at the top. An empty list gives 0 < 0, which is false, so the call is skipped there too. The keys are private constants prefixed with MORE_ so they cannot clash with anything the base Fragment class stores in the same Bundle. This state lives only in the instance Bundle and is never persisted, so no stored format changes.

An example: the user scrolls until row 12 is at the top with 30 pixels of it cut off, in a list with no top padding, then taps row 14. Today, coming back builds a new view showing row 0 at offset 0. With the change, `onDestroyView` stores 12 and -30, and the rebuilt view calls `setSelectionFromTop(12, -30)`, so the same partial row sits at the top. In a second example, 20 rows were saved with position 18, and after recreation the database returns 10 rows. The check 18 < 10 fails and the list opens at row 0 instead of being asked for a row that does not exist.

The click listener keeps its behaviour. It still reads `mSections.get(position)`, sets `arg1` to 2001 and sends the message, only now through `mListView`. HolderActivity still constructs the fragment with `new MoreFragment()` and takes no new arguments. `StartTest` still gets a `MoreFragment`, so nothing a caller relies on changes. The class comment gains a sentence about keeping the scroll place, since that is now part of what the screen promises.

A test should pin down a few things. After scrolling, detaching the view and reattaching it, the first visible position matches the saved one. The Bundle from `onSaveInstanceState` carries the two ints even when the view was destroyed first. A saved position at or beyond the section count leaves the list at row 0.

@@ -28,14 +28,22 @@
 
 /**
  * The "more" section (feature 1000): every section of the app with its icon and name. A tap opens
- * the section through HolderActivity's handler, as the bottom bar grid does.
+ * the section through HolderActivity's handler, as the bottom bar grid does. The list keeps its
+ * scroll place when the view is rebuilt (returning from a section) and across saved state.
  */
 public class MoreFragment extends Fragment {
+
+	private static final String STATE_LIST_POSITION = "MORE_LIST_POSITION";
+	private static final String STATE_LIST_TOP = "MORE_LIST_TOP";
 
 	View rootLayout;
 	HomeTabData homeTabData;
 	AQuery aq;
 	private ArrayList<HomeTabData> mSections = new ArrayList<HomeTabData>();
+	private ListView mListView;
+	// First visible row and its offset from the list's top, kept while the view is gone.
+	private int mListPosition = 0;
+	private int mListTop = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,10 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			homeTabData = bundle.getParcelable("HOME_TAB_DATA");
+		}
+		if (savedInstanceState != null) {
+			mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
 		}
 		// A null result or any database error keeps the empty list, so the screen shows no rows;
 		// the finally block closes the database either way.
@@ -72,9 +84,13 @@
 		((HolderActivity) getActivity()).setSectionBackgroundImage(homeTabData.get_id());
 		((HolderActivity) getActivity()).topbarLayout.SetCustomize(true, homeTabData, null);
 		rootLayout = inflater.inflate(R.layout.more_fragment, container, false);
-		ListView listView = (ListView) rootLayout.findViewById(R.id.ListView_more);
-		listView.setAdapter(new MoreAdapter());
-		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		mListView = (ListView) rootLayout.findViewById(R.id.ListView_more);
+		mListView.setAdapter(new MoreAdapter());
+		// Reopens the list where the user left it; a position past the end (the sections table
+		// got shorter) leaves the list at the top.
+		if (mListPosition < mSections.size())
+			mListView.setSelectionFromTop(mListPosition, mListTop);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Message msg = new Message();
@@ -86,6 +102,34 @@
 			}
 		});
 		return rootLayout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run after onDestroyView (fragment on the back stack); then the fields already
+		// hold what the view had.
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, mListPosition);
+		outState.putInt(STATE_LIST_TOP, mListTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		mListView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the list's current scroll place into the fields, if the list is still there.
+	 */
+	private void rememberListPosition() {
+		if (mListView == null)
+			return;
+		mListPosition = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		mListTop = (first == null) ? 0 : first.getTop() - mListView.getPaddingTop();
 	}
 
 	class MoreAdapter extends BaseAdapter {
